When the SMS code cannot be sent, the verification screen still behaves as if it had been. The resend control stays locked for the full minute, a refusal from the server shows no message at all, and coming back to the screen resumes the same wait without requesting a code. The user is left waiting for a message that will never arrive. A failed send should end the wait at once, show the server's message when there is one, and not count as a send on the next visit. Failed logins must not shorten the wait after a successful send.

The resend wait is tied to asking for a code, not to the outcome of asking. Both the first visit and a tap on tvResend call sendSmsCode and then startCountdown with the full interval. From that moment tvResend is disabled, and ChapterCache holds the number and the current time as though the code were on its way. Nothing that happens afterwards can take this back.

There are two ways for the send to fail, and neither touches the countdown. A result whose code is not 200 reaches onSuccess, which acts only on 200 and drops everything else, so the user sees no message. A thrown error reaches onError, which clears submitting and shows the error text. The second case is at least visible, but the user reads an error next to a control that refuses another try.

The saved send time makes it worse. startCountdown writes lastSendTime whenever the duration equals resendIntervalMillis, and initViews resumes the old countdown when the number matches and elapsed is within the interval. So leaving the screen and returning does not help: the failed attempt is taken for a real one, and no code is requested.

Take a send at clock time 1000000 that the server answers with code 500 at 1000800. Today onSuccess does nothing, lastSendTime stays 1000000, and tvResend stays locked until about 1060000. If the user reopens the screen at 1020000, elapsed (the time since the saved send, as I take it) is 20000, so the screen calls startCountdown(40000) and sends nothing. With the new behaviour the answer at 1000800 sets lastSendTime to 0, cancels the timer, enables tvResend and shows bean.msg. A visit at 1020000 then finds an elapsed value of 1020000, well past 60000, and requests a fresh code.

One alternative is to start the countdown only when a 200 arrives. I decide against it because tvResend would remain tappable while the request is pending, which invites several sends in a row, and the screen would open without its familiar countdown. Starting the wait immediately and withdrawing it on failure keeps the normal path looking as it does now and confines the difference to the failing one.

Another alternative is to save the send time only on success while starting the visible countdown early. That leaves a gap: closing and reopening the screen before the answer would send a second code. Writing the time at the start and resetting it on failure avoids this, and startCountdown keeps its rule that a full-length run records a send.

The awkward part is onError, since it serves both the send and the login and its Throwable does not say which one failed. I need a flag for an unanswered send, so I add sending beside submitting. It becomes true when a code is requested and false when the send is answered. If only the send is pending, an error must belong to it and the countdown ends. If sending is already false, a failed login leaves the countdown alone, because the code really went out.

Both requests can be pending together, for example when the user types an older code before the send is answered. In that case I attribute the error to the login: submitting is cleared, as it is today, and sending stays true. If the guess is wrong, the countdown simply runs on, which is the present behaviour, and a second error arriving with submitting already false will still release it. Guessing the other way could unlock resending while a good code is on its way, so I prefer the cautious reading. This relies on submitting being set before a login error arrives, which is probably so for network results but still has to be checked.

The order inside the shared request step matters too. At present sendSmsCode runs before startCountdown. If a send ever failed before returning, the release would happen first and the countdown would then lock the control again. Starting the countdown and setting sending before calling sendSmsCode removes that possibility. Having the first visit and the resend tap go through one requestCode also means neither can forget the flag.

Ending the wait early has to leave tvResend exactly as a natural finish does: enabled, with the resend label and the normal colour. Those statements sit inside onFinish now, so I move them unchanged into showResendReady and call it from both paths. The timer has to be cancelled first, otherwise its next tick would write a seconds label over the restored one. Setting countDownTimer to null afterwards is harmless, because onDestroy uses a safe call on it.

A late answer deserves some care. The user may close the screen before the send fails, and the result may still be delivered to the closed activity. The saved time should be forgotten even then, since the next visit depends on it, but the views should not be touched, hence the isDestroyed check around showResendReady. If a later visit has already saved a different number, the stored time belongs to that number, so I reset it only when savedMobile still equals mobile. A second visit to the same number that has already resumed the countdown keeps its own visible timer running; I accept that, because the next visit after it will be right.

The comment above the tv_resend branch says it is reachable only after the countdown finishes, which stops being the whole truth, so it has to mention the early release. The branch also starts a countdown today even if mobile is null and nothing is sent. With the request step inside the null check, no wait begins without a send. Since initViews requests the first code with mobile!!, I do not expect a null there in practice.

For the rest of the program little changes. LoginSmsActivity still opens the screen with its bundle, and LoginTest still builds it through Robolectric with an intent; a first visit goes on requesting a code and counting down from the full interval. The only new text a user can meet is the server's own message for a refused send, passed to ToastUtils from bean.msg. No key or format in ChapterCache changes: zero is an ordinary value for lastSendTime and reads as a send long past.

Tests should pin down the outcomes rather than the flag. After opening the screen, onSuccess with code 500 should leave tvResend enabled and lastSendTime at 0, while code 200 should leave it disabled with the time kept. An onError with only the send pending should release the wait, and an onError after a 200 should not. A case with both requests pending should show submitting cleared and the countdown still running, then released by a second error. Finally, a tap after a release should disable tvResend and record a new send time.

@@ -55,6 +55,12 @@
     var submitting = false
 
     /**
+     * True while a requested code has not been answered yet. Lets onError, which serves both
+     * presenters, tell a failed send from a failed login.
+     */
+    var sending = false
+
+    /**
      * Sixty seconds between sends. startCountdown also treats a duration equal to this value as a
      * fresh send.
      */
@@ -62,13 +68,17 @@
 
 
     /**
-     * Shows the sent-code toast only when the send result has code 200. Other codes are ignored
-     * here.
+     * Shows the sent-code toast when the send result has code 200. Any other code means that no
+     * code was sent, so the countdown ends early and the server message is shown.
      */
     override fun onSuccess(bean: Bean<Any>) {
+        sending = false
         if (bean.code == 200) {
             val string: String? = getString(R.string.info_sms_sent)
             ToastUtils.show(this, if (string != null) StringCodec.decodeWithSalt(string, "") else "")
+        } else {
+            releaseCountdown()
+            ToastUtils.show(this, bean.msg)
         }
     }
 
@@ -93,10 +103,18 @@
     }
 
     /**
-     * Resets the submit guard so a failed request does not leave the submit view locked.
+     * Resets the submit guard so a failed request does not leave the submit view locked, or ends
+     * the countdown early when it was the send that failed.
      */
     override fun onError(e: Throwable) {
-        submitting = false
+        if (submitting) {
+            // The error does not say which request failed. With both in flight it is taken as the
+            // login's, so the countdown keeps running in case the code is still on its way.
+            submitting = false
+        } else if (sending) {
+            sending = false
+            releaseCountdown()
+        }
         ToastUtils.show(this, e.message)
     }
 
@@ -141,8 +159,7 @@
         } else {
             // Send the first verification code immediately.
             // 首次发送验证码
-            smsPresenter?.sendSmsCode(mobile!!, 4)
-            startCountdown(resendIntervalMillis)
+            requestCode(mobile!!)
         }
     }
 
@@ -211,16 +228,15 @@
                 submitting = true
             }
 
-            // Only reachable after the countdown finishes, because startCountdown disables
-            // tvResend until onFinish.
+            // Only reachable after the countdown finishes or a failed send ends it early, because
+            // startCountdown disables tvResend until then.
             R.id.tv_resend -> {
                 // Resend the verification code.
                 // 重新发送验证码
                 val phone = mobile
                 if (phone != null) {
-                    smsPresenter?.sendSmsCode(phone, 4)
+                    requestCode(phone)
                 }
-                startCountdown(resendIntervalMillis)
             }
         }
     }
@@ -233,20 +249,15 @@
         // ms, keeps the original send time, so reopening the screen still measures from the real
         // send.
         if (duration == resendIntervalMillis) {
-            // Persist send metadata only when a fresh code was requested.
+            // Persist send metadata only when a fresh code was requested. releaseCountdown resets
+            // the time again if that send fails.
             ChapterCache.saveMobile(mobile.toString())
             ChapterCache.lastSendTime = System.currentTimeMillis()
         }
         // Ticks once per second from the given duration.
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                // Re-enables resending and restores the label and colour once the wait ends.
-                viewBinding<ActivityLoginSmsVerifyBinding>().tvResend.isEnabled = true
-                val string: String? = getString(R.string.title_resend_code)
-                viewBinding<ActivityLoginSmsVerifyBinding>().tvResend.text =
-                    if (string != null) StringCodec.decodeWithSalt(string, "") else ""
-                viewBinding<ActivityLoginSmsVerifyBinding>().tvResend
-                    .setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.textColor))
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -263,6 +274,48 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Requests a code for [phone] and starts the full countdown. The wait holds only if the send
+     * succeeds; onSuccess and onError end it early otherwise.
+     */
+    private fun requestCode(phone: String) {
+        // The countdown starts before the send, so even a send that fails at once finds a running
+        // timer to end.
+        startCountdown(resendIntervalMillis)
+        sending = true
+        smsPresenter?.sendSmsCode(phone, 4)
+    }
+
+    /**
+     * Ends the countdown early after a failed send, so that a new code can be requested at once,
+     * both here and on the next visit to the screen.
+     */
+    private fun releaseCountdown() {
+        // Forgets the failed send. If a later visit has saved another number, the stored time
+        // belongs to that number and stays.
+        if (mobile == ChapterCache.savedMobile) {
+            ChapterCache.lastSendTime = 0L
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The answer may arrive after the screen is closed, when its views must be left alone.
+        if (!isDestroyed) {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Re-enables resending and restores the label and colour once the wait ends.
+     */
+    private fun showResendReady() {
+        viewBinding<ActivityLoginSmsVerifyBinding>().tvResend.isEnabled = true
+        val string: String? = getString(R.string.title_resend_code)
+        viewBinding<ActivityLoginSmsVerifyBinding>().tvResend.text =
+            if (string != null) StringCodec.decodeWithSalt(string, "") else ""
+        viewBinding<ActivityLoginSmsVerifyBinding>().tvResend
+            .setTextColor(ContextCompat.getColor(this, R.color.textColor))
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they do not update views after the activity is destroyed.
         countDownTimer?.cancel()
